The sample client written for an EJB 3.0 message-driven bean always looks up the WebLogic default connection factory. For its queue it uses the bean's mapped name, or the WebLogic default queue when the bean has none. Many real deployments bind their own connection factory, or wire the bean to its queue some other way. Anyone in that situation has to hand-edit the generated client before it can run. The generator should let whoever drives it supply both JNDI names. When nothing is supplied, the client it writes should be exactly what it writes today.

The generator renders a small JMS client whose `main` looks two things up in JNDI: a `QueueConnectionFactory` and a `Queue`. The factory name comes straight from the `DEFAULT_CONNECTION_FACTORY` constant inside `render`, so it is always `weblogic.jms.ConnectionFactory`. The queue name comes from `getDestinationName`. That method returns the bean's mapped name if it has length and `DEFAULT_DESTINATION` otherwise. Nothing on the generator lets a caller influence either name. The cause of the gap is that both lookups are derived purely from constants and the bean's own metadata, with no place to inject what the user actually deployed.

I want two optional overrides on the generator, each with a getter and a setter. One is for the connection factory name and one is for the destination name. The factory name starts out as `DEFAULT_CONNECTION_FACTORY`, and `render` asks `getConnectionFactoryName()` instead of reading the constant. The destination override starts unset. `getDestinationName` checks it first and only then falls back to the existing mapped-name-or-default logic. I keep both constants public and unchanged, since other code may well refer to them.

One alternative the code suggests is extra constructor parameters, but the existing construction in `EjbController` passes only context, project and engine. Widening the constructor would push this choice onto every caller, or would need overloads. Setters leave that call site compiling and behaving exactly as before. Another option is to take the names from the client project's settings. That would tie this class to a stored setting it does not own today, and the caller is in a better position to decide where the names come from. Whichever route it takes, the caller only has to hand the result to the setters.

The tricky cases are empty and null values. An empty JNDI name in the generated code would compile but fail at run time with a class cast error, since looking up an empty name returns the context itself. So both setters treat a value without length, judged by `ModelUtil.hasLength` as the file already does for the mapped name, as "no override". The factory setter resets to `DEFAULT_CONNECTION_FACTORY`. The destination setter clears the override to `null`, so the mapped-name fallback applies again. Values are written through the existing `escape` call in `render`, so a name containing a quote or backslash still produces a valid string literal. I also bring the class Javadoc and the `getDestinationName` comment up to date, since both currently describe the names as fixed.

Here is an example. Suppose the bean's mapped name is `jms/OrderQueue` and no setters are called. Then the generated lookups are `context.lookup("weblogic.jms.ConnectionFactory")` and `context.lookup("jms/OrderQueue")`, the same as now. After `setConnectionFactoryName("jms/OrderCF")` and `setDestinationName("jms/OtherQueue")`, the client looks up `jms/OrderCF` and `jms/OtherQueue`. If the bean has no mapped name and nothing is set, the queue is still `weblogic.wsee.DefaultQueue`. If a caller sets the factory to `""`, the client goes back to `weblogic.jms.ConnectionFactory` and does not emit an empty lookup.

Nothing else in the rendered text changes. The imports, the message text built from `getEjbName()`, the `finally` that closes the connection and the `appendInitialContext` tail stay as they are, so existing clients regenerate byte-for-byte identically unless an override is set. The class keeps its constructor signature, so the construction in `EjbController` still compiles and produces the same output.

A test should pin down several things. With no setters, `render` must contain the default factory and the mapped name, or the default queue when there is no mapped name. With both setters, `render` must contain the overridden names and not the defaults. Setting either name to `null` or `""` must restore the default behaviour. A name containing a double quote must come out escaped in the generated lookup.

@@ -9,7 +9,8 @@
 /**
  * Writes a sample Java client for an EJB 3.0 message-driven bean: it looks the bean's destination
  * (its mapped name, a JMS queue) and the WebLogic default connection factory up in JNDI and sends
- * one text message to it.
+ * one text message to it. Callers may override either JNDI name before the client is generated;
+ * without an override the names above are used.
  */
 public class Ejb30MdbClientGenerator extends EjbClientGenerator
 {
@@ -18,16 +19,44 @@
   /** The destination when the bean has no mapped name. */
   public static final String DEFAULT_DESTINATION = "weblogic.wsee.DefaultQueue";
 
+  private String _connectionFactoryName = DEFAULT_CONNECTION_FACTORY;
+  private String _destinationName;
+
   public Ejb30MdbClientGenerator(Context context, Project clientProject, EjbEngine ejbEngine)
   {
     super(context, clientProject, ejbEngine);
   }
 
-  /** The JNDI name of the queue the bean listens on. */
+  /**
+   * The JNDI name of the queue the bean listens on: the override if one is set, otherwise the
+   * bean's mapped name, otherwise {@link #DEFAULT_DESTINATION}.
+   */
   public String getDestinationName()
   {
+    if (ModelUtil.hasLength(_destinationName))
+    {
+      return _destinationName;
+    }
     String mapped = _ejbEngine.getEjbMappedName();
     return ModelUtil.hasLength(mapped) ? mapped : DEFAULT_DESTINATION;
+  }
+
+  /** Overrides the queue the client sends to; an empty or null name removes the override. */
+  public void setDestinationName(String name)
+  {
+    _destinationName = ModelUtil.hasLength(name) ? name : null;
+  }
+
+  /** The JNDI name of the connection factory the client looks up. */
+  public String getConnectionFactoryName()
+  {
+    return _connectionFactoryName;
+  }
+
+  /** Overrides the connection factory; an empty or null name restores {@link #DEFAULT_CONNECTION_FACTORY}. */
+  public void setConnectionFactoryName(String name)
+  {
+    _connectionFactoryName = ModelUtil.hasLength(name) ? name : DEFAULT_CONNECTION_FACTORY;
   }
 
   @Override
@@ -47,7 +76,7 @@
     text.append("        try {\n");
     text.append("            final Context context = getInitialContext();\n");
     text.append("            QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(\"")
-        .append(escape(DEFAULT_CONNECTION_FACTORY)).append("\");\n");
+        .append(escape(getConnectionFactoryName())).append("\");\n");
     text.append("            Queue queue = (Queue) context.lookup(\"").append(escape(getDestinationName()))
         .append("\");\n");
     text.append("            QueueConnection connection = factory.createQueueConnection();\n");
